The phase interface exposes the entry date and the deadline of the current phase only as raw timestamps. Every screen or service that needs to know how long a file has sat in a phase, how many days are left, or whether the deadline has already passed has to do its own date arithmetic, and each place can round differently or treat a missing deadline differently. The interface should answer these deadline questions itself, from the phase's own dates, in one consistent way. Existing implementations must keep compiling unchanged.

Today the interface gives two timestamps that matter for deadlines: getFechaEntrada, the moment the file entered the current phase, and getFechaLimite, the deadline for resolving it. It also offers getDescFechaLimite, a textual description of that deadline. Nothing on the interface turns those dates into an answer. A caller that wants to show "3 days in this phase" or flag an overdue phase has to pull the timestamps out and do the arithmetic itself. Elsewhere in the program, the desk action already reaches into getFechaEntrada().getTime() just to format it, so callers already work with the raw millisecond values.

The weakness is not that the arithmetic is hard. It is that it is easy to get subtly wrong in different ways. One caller divides milliseconds by a day and truncates toward zero. Another compares with Timestamp.after, which also looks at nanoseconds. A third forgets that the deadline may be absent. The interface is the natural owner of the rule, because it is the one thing every caller already holds and the dates it works from are its own.

I want three questions answered on the interface. How many whole days has the phase been open? How many whole days remain until the deadline? Is the phase overdue? Each gets a no-argument form that measures against the current moment and a form that takes a reference Timestamp. The reference form makes the behaviour testable and lets a batch job evaluate many phases against one fixed instant. A null reference in that form means "now", so the no-argument versions simply delegate with null. Both forms then share a single code path.

These have to be default methods. If I add abstract methods to the interface, FaseActualTrewa and any other implementor stop compiling until someone writes the same logic in each of them. That is exactly the duplication I am trying to remove. Default methods and Math.floorDiv need a Java 8 source level, which the project probably already targets, but that still has to be checked before this goes in. Java 8 interfaces cannot have private helpers, so the small "reference or now" expression appears in each reference-taking method instead of in a shared private method. It is a single line each time, and I accept that.

For the length of a day, I add an interface constant, MILISEGUNDOS_DIA, defined as TimeUnit.DAYS.toMillis(1). That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports. The constant is public by nature of being in an interface. It does no harm and it documents the unit. I also add a sentence to the class comment saying that the deadline helpers are computed from the phase's own dates and never go back to the tramitación engine. A reader of getInstanciaEnMotorTramitacion might otherwise assume they do.

Day counting is 24-hour blocks rounded down with Math.floorDiv, not calendar days. Calendar days would drag in a time zone and daylight-saving transitions, and the interface has no business choosing a zone. Fixed blocks give the same answer anywhere for the same two instants. The catch is that a phase entered at 23:00 and checked at 01:00 the next morning reports 0 days, not 1. The javadoc says "bloques de 24 horas, redondeando hacia abajo" so nobody mistakes it for a calendar count.

floorDiv rather than plain division matters for the remaining-days value. With ordinary integer division, a deadline passed six hours ago gives -21600000 / 86400000, which truncates to 0. The phase would then show "0 days left" while also being overdue. floorDiv gives -1 there. The remaining-days value is then negative exactly when the phase is overdue, because floorDiv(x, d) with a positive d is negative if and only if x is negative. I keep estaVencida consistent with that by comparing raw milliseconds: the reference is strictly greater than fechaLimite.getTime(). A reference exactly equal to the deadline is not overdue and has 0 days remaining.

Missing dates are the main edge case. A phase may have no deadline at all, and I should not assume getFechaLimite or getFechaEntrada always returns a value. The day counters return Long rather than long, so a missing date becomes null instead of a misleading 0. estaVencida returns false when there is no deadline, since a phase without a term cannot be late. I also add tieneFechaLimite, so a caller can tell "no deadline" apart from "deadline in the future" without null-checking a timestamp itself.

Consider an example with entry at 2024-03-01 10:00 and a reference of 2024-03-03 09:00. The gap is 47 hours, and floorDiv by a day gives 1, so getDiasEnFase returns 1. Under the present interface there is no such method. The caller would compute it, and the result would depend on that caller's own rounding.

A second example uses a deadline of 2024-03-10 00:00. With a reference of 2024-03-09 12:00, the difference is +12 hours. getDiasRestantes returns 0 and estaVencida returns false. With a reference of 2024-03-10 06:00, the difference is -6 hours. getDiasRestantes returns -1 and estaVencida returns true. With fechaLimite null, getDiasRestantes returns null, estaVencida returns false and tieneFechaLimite returns false.

I consider, and reject, putting this in FaseActualTrewa only. Callers work against IFaseActual, as the tramitación and task services do, so they would have to cast to reach it. I also reject returning a formatted string alongside getDescFechaLimite. That would mix presentation into the model and fix a language and format for every screen. Numbers and a boolean let each view render what it needs.

Nothing that exists changes. Every existing method keeps its signature, its javadoc and its behaviour, so the desk action, the task services and the web-service endpoint compile and behave as before. Implementors inherit the defaults and may override them if their engine knows the deadline state better. For example, an implementation might track business days, and it can supply that by overriding. The helpers only read through getFechaEntrada and getFechaLimite, so an implementation that overrides those getters automatically feeds the new values.

A test should use a small stub implementation with fixed timestamps and always pass an explicit reference. It should pin down the 47-hour case giving 1, the six-hours-late case giving -1 together with estaVencida true, and the exactly-at-deadline case giving 0 with estaVencida false. It should also cover a null deadline giving null, false and false, and a null entry date giving null from getDiasEnFase. One more case should check that passing null as the reference behaves like the no-argument form. The no-argument forms depend on the clock, so they are better checked only for delegation than for values.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import trewa.bd.trapi.trapiui.TrAPIUI;
 
@@ -18,10 +19,17 @@
  * Clase interna que se utiliza para conservar la información sobre fase. 
  * No es posible instanciar objetos de esta clase de forma independiente; 
  * siempre son obtenidos en los métodos que devuelven o gestionan fases (Por ejemplo, IExpediente).
+ * Los métodos de plazo (días en fase, días restantes y vencimiento) se calculan a partir
+ * de las fechas de la propia fase, sin consultar al motor de tramitación.
  *
  */
 public interface IFaseActual {
 
+	/**
+	 * Milisegundos que componen un día, usados en el cálculo de plazos de la fase.
+	 */
+	long MILISEGUNDOS_DIA = TimeUnit.DAYS.toMillis(1);
+
 
 	/**
 	 * Obtiene la fase definida por un expediente. Estas suelen ser las definidas
@@ -48,12 +56,90 @@
 	 */
 	public Timestamp getFechaEntrada();
 
+	/**
+	 * Calcula los días completos que la fase lleva abierta hasta el momento actual.
+	 * @return Días transcurridos desde la entrada en la fase, o null si no hay fecha de entrada.
+	 */
+	public default Long getDiasEnFase() {
+		return getDiasEnFase(null);
+	}
+
+	/**
+	 * Calcula los días completos transcurridos entre la entrada en la fase y la fecha indicada.
+	 * Se cuentan bloques de 24 horas, redondeando hacia abajo.
+	 * @param fechaReferencia Fecha hasta la que se cuenta; si es null se usa el momento actual.
+	 * @return Días transcurridos, o null si la fase no tiene fecha de entrada.
+	 */
+	public default Long getDiasEnFase(Timestamp fechaReferencia) {
+		Timestamp fechaEntrada = getFechaEntrada();
+		if (fechaEntrada == null) {
+			return null;
+		}
+		long referencia = (fechaReferencia != null) ? fechaReferencia.getTime() : System.currentTimeMillis();
+		return Long.valueOf(Math.floorDiv(referencia - fechaEntrada.getTime(), MILISEGUNDOS_DIA));
+	}
+
 	
 	/**
 	 * Nos indica la fecha límite o fecha límite para la resolución de la fase actual.
 	 * @return La fecha límite de la fase.
 	 */
 	public Timestamp getFechaLimite();
+
+	/**
+	 * Indica si la fase tiene una fecha límite establecida.
+	 * @return true si getFechaLimite devuelve una fecha.
+	 */
+	public default boolean tieneFechaLimite() {
+		return getFechaLimite() != null;
+	}
+
+	/**
+	 * Indica si la fecha límite de la fase ya ha pasado en el momento actual.
+	 * @return true si la fase tiene fecha límite y esta es anterior al momento actual.
+	 */
+	public default boolean estaVencida() {
+		return estaVencida(null);
+	}
+
+	/**
+	 * Indica si la fecha límite de la fase es anterior a la fecha indicada.
+	 * Una fase sin fecha límite nunca se considera vencida.
+	 * @param fechaReferencia Fecha con la que se compara; si es null se usa el momento actual.
+	 * @return true si la fecha de referencia es posterior a la fecha límite.
+	 */
+	public default boolean estaVencida(Timestamp fechaReferencia) {
+		Timestamp fechaLimite = getFechaLimite();
+		if (fechaLimite == null) {
+			return false;
+		}
+		long referencia = (fechaReferencia != null) ? fechaReferencia.getTime() : System.currentTimeMillis();
+		return referencia > fechaLimite.getTime();
+	}
+
+	/**
+	 * Calcula los días completos que quedan hasta la fecha límite desde el momento actual.
+	 * @return Días restantes (negativo si la fase está vencida), o null si no hay fecha límite.
+	 */
+	public default Long getDiasRestantes() {
+		return getDiasRestantes(null);
+	}
+
+	/**
+	 * Calcula los días completos que quedan entre la fecha indicada y la fecha límite.
+	 * Se cuentan bloques de 24 horas, redondeando hacia abajo, por lo que el valor
+	 * es negativo exactamente cuando la fase está vencida.
+	 * @param fechaReferencia Fecha desde la que se cuenta; si es null se usa el momento actual.
+	 * @return Días restantes, o null si la fase no tiene fecha límite.
+	 */
+	public default Long getDiasRestantes(Timestamp fechaReferencia) {
+		Timestamp fechaLimite = getFechaLimite();
+		if (fechaLimite == null) {
+			return null;
+		}
+		long referencia = (fechaReferencia != null) ? fechaReferencia.getTime() : System.currentTimeMillis();
+		return Long.valueOf(Math.floorDiv(fechaLimite.getTime() - referencia, MILISEGUNDOS_DIA));
+	}
 	
 	/**
 	 * Método que nos devuelve el procedimiento asociado al expediente
